Opening an entry in the cheque history and going back throws away everything the user had loaded. The list starts again from the first page behind the progress state, and the place they had scrolled to is gone. Anyone checking several older operations in a row has to scroll down again each time.

Returning from the detail screen should show the same loaded entries at the same position, without a new history request, and later pages should keep loading. If nothing was loaded yet, history should still be requested. Opening the screen afresh should load current data as today.

The loss comes from where the adapter is created. `setupAdapter` assigns a new `ChequeHistoryAdapter` to the `adapter` field every time it runs, and it runs from `onViewCreatedInit`, which belongs to the view. Navigation to the detail screen puts this fragment on the back stack, where its view is destroyed but the instance stays alive. Coming back creates a second view, so the field is overwritten with an empty adapter even though the old one still holds the pages.

The second half of the problem is the line after it. `presenter.getHistory()` is called unconditionally for each new view, so a fresh `PagingData` arrives and loading starts from the beginning. RecyclerView does save its layout position when the view goes away, but that position is of little use when the adapter behind it is empty or holds only the first page.

Take a user who has loaded 60 entries and taps the one at position 47. On return, the present lines build an adapter whose `itemCount` is 0 and request history again, so position 47 does not exist until enough pages have been fetched. With the adapter kept, `itemCount` is still 60, the request is skipped, and the saved position 47 points at the row that was tapped.

The fix I want is to let the adapters live as long as the fragment instance. `adapter` becomes a lazy property, and its click handler moves there unchanged. It calls `findNavController()` only when a row is tapped, at which point the fragment has a view, so creating the adapter once does not tie it to an old controller.

The adapter with the footer needs the same lifetime. `withLoadStateFooter` returns a new `ConcatAdapter` and registers a load state listener on the paging adapter at each call. If I kept `adapter` but called that function for every view, each return from the detail screen would leave another wrapper and another footer attached to the same paging adapter. So `listAdapter` is also lazy and is built once.

Keeping the adapter is not enough if its data stream dies with the view. `updateData` submits inside `repeatOnStarted`, whose name suggests that it starts the block again at each start, and it is probably bound to the view. After the view is destroyed, the kept adapter would then show its old rows but might no longer load further pages. Submitting the same `PagingData` a second time is also unsafe unless the presenter caches it, because Paging refuses to collect an uncached one twice.

I therefore use the `submitData` overload that takes a `Lifecycle`, and pass the fragment's own `lifecycle`. Collection then starts once per `PagingData` and ends when the fragment is destroyed. One consequence is that a page request already under way can finish while the app is in the background, which is harmless because the adapter does not need a view to receive items.

That longer life creates a new hazard. The load state listener changes views through `binding`, and a load can now change state while there is no view. The listener must therefore be attached per view and removed with it. I hold it in a local `loadStateListener` so that the same instance can be passed to `removeLoadStateListener`, which the present inline argument does not allow.

The RecyclerView also has to let go of the adapter. While it is attached, it is registered as an observer on the adapter, so a long-lived `listAdapter` would keep the destroyed view in memory. Setting the view's `adapter` to null in the same cleanup breaks that link. The fragment manager saves the view state before it destroys the view, so this does not cost the scroll position.

I considered overriding `onDestroyView` for the cleanup. However, the view lifecycle reaches its destroyed state before that method runs, and a binding delegate commonly drops or refuses its binding at that moment. An observer on `viewLifecycleOwner.lifecycle` that captures the RecyclerView in a local avoids `binding` altogether, and it keeps the setup and the release next to each other.

For the request, I compare `adapter.itemCount` with 0 rather than keep a separate flag that says history was requested. Suppose the first load failed, or the view went away before anything arrived. The count is 0 on the next view, so `getHistory()` is called as it is now. A flag would be true in the failed case and would leave the user with only the retry path.

The new view also has to start in the right state. Adding a load state listener to an adapter that already has data reports the current state immediately, but how `PagingUtil` translates a settled state for a view that never saw the loading phase is something I would rather not depend on. When `itemCount` is above 0, I call `showProgress(false)` first, which shows the list and hides the state view. The listener is added after that, so it still has the last word.

There are limits to state plainly. Entries recorded while the detail screen is open do not appear on return, only when the history screen is opened again as a new instance. A configuration change also creates a new fragment, so it reloads as before. What still has to be checked is the presenter: if it cancels its paging scope when the view detaches, later pages would stall after a return, and that scope would have to last longer. Injection is unaffected, since the generated injectors take a `ChequeHistoryFragment` instance and the class and its injected presenter keep their names.

A test should use a fake presenter that delivers pages and counts its `getHistory()` calls. After loading two pages, scrolling, opening an entry and going back, the count should be 1, the item count unchanged and the first visible position the same, and scrolling on should load a third page. A second case should recreate the view with no items loaded and expect another request. A third should let a load finish while the view is destroyed and expect no exception, since that pins down the removal of the listener.

@@ -1,14 +1,20 @@
 /*
  * Lists cheque operation history and opens a detail screen for a tapped entry. After the view is
- * created, it sets up the toolbar and adapter and then asks the presenter for history. The
- * presenter calls updateData with each PagingData, which is submitted to the adapter. A load state
- * listener on the adapter switches a shared state view between progress, empty and retry states. A
- * footer adapter retries later pages.
+ * created, it sets up the toolbar, binds the adapter to the new view and asks the presenter for
+ * history if nothing is loaded yet. The presenter calls updateData with each PagingData, which is
+ * submitted to the adapter. A load state listener on the adapter switches a shared state view
+ * between progress, empty and retry states. A footer adapter retries later pages.
+ *
+ * The adapters belong to the fragment rather than to its view, so the loaded pages and the scroll
+ * position survive opening the detail screen and coming back.
  */
 package ir.obnevel.legacy.ui.cheque.history
 
 import android.os.Bundle
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.common.utils.extension.gone
@@ -29,7 +35,24 @@
     Hilt_ChequeHistoryFragment<ChequeHistoryContract.View, ChequeHistoryContract.Presenter>(),
     ChequeHistoryContract.View {
 
-    private lateinit var adapter: ChequeHistoryAdapter
+    // Created once per fragment instance, so it keeps its pages while the view is destroyed on the
+    // back stack.
+    private val adapter: ChequeHistoryAdapter by lazy {
+        ChequeHistoryAdapter { item ->
+            findNavController().safeNavigateWithAnim(
+                ChequeHistoryFragmentDirections.actionChequeHistoryFragmentToChequeHistoryDetailFragment(
+                    item
+                )
+            )
+        }
+    }
+
+    // The footer shows the load state for later pages, and its retry reruns the failed load through
+    // adapter.retry. It is also created once, because each withLoadStateFooter call registers
+    // another footer on the adapter.
+    private val listAdapter by lazy {
+        adapter.withLoadStateFooter(LoadMoreAdapter { adapter.retry() })
+    }
 
     @Inject
     lateinit var chequeHistoryPresenter: ChequeHistoryPresenter
@@ -51,10 +74,14 @@
         super.onViewCreatedInit(savedState)
 
         setupToolbar()
-        // setupAdapter must run before getHistory, since updateData uses the lateinit adapter and
-        // would throw if data arrived first.
+        // setupAdapter must run before getHistory, so that the load state listener is in place when
+        // loading starts.
         setupAdapter()
-        presenter.getHistory()
+        // After a return from the detail screen the adapter still holds its pages, and a new request
+        // would replace them with the first page.
+        if (adapter.itemCount == 0) {
+            presenter.getHistory()
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -66,10 +93,9 @@
     }
 
     override fun updateData(pagedData: PagingData<ChequeHistory>) {
-        repeatOnStarted {
-            // submitData is a suspending call, so it is launched through repeatOnStarted.
-            adapter.submitData(pagedData)
-        }
+        // The fragment's lifecycle is used instead of the view's, so that later pages can still be
+        // loaded after the view has been recreated.
+        adapter.submitData(lifecycle, pagedData)
     }
 
     private fun setupToolbar() {
@@ -78,17 +104,10 @@
     }
 
     private fun setupAdapter() {
-        adapter = ChequeHistoryAdapter { item ->
-            findNavController().safeNavigateWithAnim(
-                ChequeHistoryFragmentDirections.actionChequeHistoryFragmentToChequeHistoryDetailFragment(
-                    item
-                )
-            )
-        }
-
         // The listener receives four callbacks, which show progress, show the empty state, hide
         // progress and show the retry state, plus a supplier of the adapter's current item count.
-        adapter.addLoadStateListener(
+        // It changes the current view, so each view gets its own.
+        val loadStateListener: (CombinedLoadStates) -> Unit =
             PagingUtil.initialLoadStateListener(
                 {
                     showProgress(true)
@@ -104,11 +123,24 @@
                 },
                 { adapter.itemCount }
             )
-        )
-        // The footer shows the load state for later pages, and its retry reruns the failed load
-        // through adapter.retry.
-        binding.chequeHistoryRecyclerView.adapter =
-            adapter.withLoadStateFooter(LoadMoreAdapter { adapter.retry() })
+
+        if (adapter.itemCount > 0) {
+            // The pages were loaded for an earlier view, so this one starts with the list visible.
+            showProgress(false)
+        }
+        adapter.addLoadStateListener(loadStateListener)
+
+        val recyclerView = binding.chequeHistoryRecyclerView
+        recyclerView.adapter = listAdapter
+
+        // The adapters outlive the view, so both links to it are cut when it is destroyed. The
+        // RecyclerView is captured here because the binding may already be cleared by then.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                adapter.removeLoadStateListener(loadStateListener)
+                recyclerView.adapter = null
+            }
+        })
     }
 
     private fun showEmptyState() {
